A group member's section letter (sortLetters) is stored exactly as given, including null. A member built with the no-argument constructor whose letter is never set, or one read from the contact table with an empty or odd value, carries null, "", a lowercase letter or a whole word. The member list groups and sorts on this value by calling equals on it. One null member crashes the list, and "a" and "A" land in different sections. Every way of building a member should end up with a single uppercase A–Z letter, or "#" for anything else.

Today sortLetters is a plain String field with no initial value. setSortLetters, the eleven-argument constructor and the Parcel constructor all copy whatever they receive straight into it. getSortLetters hands it back unchanged. Nothing in the class says what a valid section letter looks like, so the object happily holds null, an empty string, " b", "zhang" or a Chinese character.

That matters because the member screen groups members by this value. Its comparator calls info1.getSortLetters().equals(info2.getSortLetters()). If a member was created through the no-argument constructor and nobody called setSortLetters, getSortLetters returns null and that comparison throws a NullPointerException. The server path in GroupMemberResponse always sets "#", so it is safe. Members built from the local contact table probably go through the same setters with whatever the table holds, and nothing guarantees that value is present or well formed. Even when it is non-null, "a" and "A" compare unequal, and "Zhang" does not equal "Z", so one person can end up in a section of their own.

The member list expects a section index of A to Z plus "#" for everything else, and GroupMemberResponse already uses "#" as that catch-all. So the rule I want is simple. Take the first non-blank character and upper-case it. If it is an ASCII letter from A to Z, that single letter is the section. Otherwise, including null, empty or blank input, digits, punctuation and non-Latin characters, the section is "#". "#" itself passes through unchanged, so the server path behaves exactly as before.

The rule has to live in one private static helper that every entry point shares. The file shows three ways a value reaches the field: the public setter, the eleven-argument constructor and the Parcel constructor. If I fixed only the setter, a member built with the long constructor, or one that arrived through a Parcel written before this rule existed, could still carry null or lowercase. The field also gets "#" as its initial value, so an object from the no-argument constructor whose letter is never set reports "#" instead of null. I store the "#" in a private constant so the initial value and the helper cannot drift apart.

I considered normalising only in getSortLetters and leaving the stored value raw. That keeps the setter honest about what it stored, but it leaves the field and the parcelled value inconsistent with what readers see. It also leaves the comparator relying on a getter doing work on every call during a sort. Normalising on the way in keeps the field itself valid, so writeToParcel sends a clean value and the getter stays a plain accessor.

The parcel format does not change. writeToParcel still writes eleven strings in the same order with writeString, and the Parcel constructor still reads eleven strings in that order. Only the value it assigns to sortLetters passes through the helper. A parcel holding null for sortLetters, which the old writer could produce, now comes back as "#" rather than null.

Some comments become false and need mending. The writeToParcel comment says fields that were never set survive the round trip as null. That is no longer true of sortLetters, which is always set, so the comment should call it out as the exception. The comment on the Parcel constructor should mention that sortLetters is normalised after it is read, so nobody mistakes the call for a change in read order. The field gets its own short comment describing the allowed values.

Some examples with values. Today setSortLetters("a") stores "a", and getSortLetters returns "a". Afterwards it returns "A". Today new GroupMemberVO() followed by getSortLetters() returns null, and the comparator throws on equals. Afterwards it returns "#". setSortLetters(" zhang ") currently stores " zhang ". Afterwards the value is trimmed to "zhang", its first character upper-cased to 'Z', and "Z" stored. setSortLetters("#") and setSortLetters("3") both give "#". Passing "B" as the last argument of the eleven-argument constructor still yields "B".

There are a few edge cases in the helper. The trim happens before the length check, so a string of spaces counts as blank, not as a space character that would fail the A to Z test. Either way it maps to "#", but the blank path is the clearer one. Character.toUpperCase works on a single char and does not depend on the default locale, so a Turkish locale does not turn 'i' into a dotted capital. A few non-ASCII letters such as the dotless i do upper-case into the ASCII range and would land under 'I', which is an acceptable outcome for a section header. Characters outside A to Z after upper-casing all fall to "#".

A test should pin down the null default from the no-argument constructor, null, "" and "   " passed to the setter, lowercase and mixed-case words, "#", a digit and a CJK character. It should also cover the same inputs through the eleven-argument constructor. Finally it should check a Parcel round trip: writing an object, then reading back a parcel that holds null in the last slot, yields "#", and all other ten fields keep their values and positions.

@@ -30,7 +30,12 @@
     private String userName;
     private String dept;
     private String pos;
-    private String sortLetters;
+    /**
+     * Section letter shown in and used to group the member list. Always a single uppercase
+     * letter A to Z, or OTHER_SORT_LETTER for anything that is missing or not such a letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+    private String sortLetters = OTHER_SORT_LETTER;
 
     public String getMobilephone() {
         return mobilephone;
@@ -105,7 +110,27 @@
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
+    }
+
+    /**
+     * Reduces a section letter to what the member list groups by: the first non-blank character,
+     * upper-cased, when it is an ASCII letter A to Z, and OTHER_SORT_LETTER for anything else,
+     * including null, empty or blank values, digits, punctuation and non-Latin characters.
+     */
+    private static String normalizeSortLetters(String sortLetters) {
+        if (sortLetters == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SORT_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public GroupMemberVO() {
@@ -126,12 +151,14 @@
         this.userName = userName;
         this.dept = dept;
         this.pos = pos;
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. If one read moved, e.g.
      * email read before mobilephone, each field would receive the other's value with no error.
+     * The last string read is passed through the same sort letter rule as the setter, so a
+     * parcel holding null or a malformed letter still yields a valid section letter.
      */
     protected GroupMemberVO(Parcel in) {
         mobilephone = in.readString();
@@ -144,13 +171,14 @@
         userName = in.readString();
         dept = in.readString();
         pos = in.readString();
-        sortLetters = in.readString();
+        sortLetters = normalizeSortLetters(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it, so fields that were never set
-        // survive the round trip as null.
+        // survive the round trip as null. sortLetters is the exception: it is never null here and
+        // is normalised again when read back.
         dest.writeString(mobilephone);
         dest.writeString(email);
         dest.writeString(avatarUrl);
